Photos loaded through the scaled loader always come back at one fixed scale: 480 pixels wide for landscape, 800 tall for portrait, squeezed towards 100 KB. That suits a thumbnail but not a photographed document, whose small print is lost. Callers should be able to choose the width and height targets and the kilobyte limit per load, and the limit alone when compressing a bitmap they already hold. Existing calls keep their present sizes. Target dimensions below one pixel should be rejected. A limit that cannot be reached, including today's, should yield the lowest-quality result instead of an exception.

loadScaledBitmap takes a path and nothing else, so every decision about how much detail survives is made inside it. A landscape image wider than 480 is divided down by 480, a portrait image taller than 800 is divided down by 800, and compressToLimit then squeezes the result until it is no more than 100 whole kilobytes. None of these three numbers can be reached from outside, although they are exactly what differs between one use of a photo and another.

The same loader serves quite different screens: feedback pictures, a vehicle authentication form, a recharge screen and cargo photos all go through it. A picture attached to feedback is probably fine at a few hundred pixels. A photographed licence or receipt probably is not, because someone has to read the small text. I want the choice to sit with the caller, while everyone who passes only a path keeps the present numbers.

A 4000x3000 photo makes the loss concrete. Today w is greater than h and greater than 480, so the quotient is 4000/480, about 8.33, truncated to 8, and the decoder produces roughly 500x375. With a target width of 1600 the same photo gives 4000/1600 = 2.5, truncated to 2, and the decoder produces 2000x1500. Called with the path alone it still gets 8, because the one-argument form passes 480, 800 and 100 into the same code.

I considered simply raising the fixed numbers, which would be a smaller change. It would make every existing screen hold larger bitmaps and produce larger data, including those that never needed the detail, so I reject it. Settable static fields are also tempting, since they need no new signature, but one screen's setting would then leak into the next screen's load. Arguments passed with each call keep the choice local.

The second half of the need is the kilobyte limit. Raising only the pixel targets would achieve little, because a 2000x1500 bitmap would still be forced under the same 100 KB by dropping the JPEG quality, and the text would be smeared instead of shrunk. So the limit has to travel together with the targets, and compressToLimit needs to accept it too. That also helps anyone who already holds a bitmap and only wants a different limit. If the first encoding at quality 100 comes to 256000 bytes, the quotient is 250: under the fixed limit the loop starts lowering quality at 90, while under a limit of 300 the first encoding is accepted as it is.

Letting the caller choose the limit exposes a weakness in the loop. The quality variable starts at 90 and falls by 10 on each pass, with no floor. If the data is still too big after the pass at quality 0, the next pass hands -10 to Bitmap.compress, which throws IllegalArgumentException. With a fixed 100 KB and images of moderate size that is unlikely, though a large square image could get there. With a limit of, say, 5 KB it becomes an ordinary outcome, so the feature is not usable without a stopping point.

I let the loop end once the quality variable goes below 0, which means the pass at 0 still runs and its output is what gets used. The alternative is to throw a clearer exception, but a caller loading a photo for display or upload is better served by a slightly oversized picture than by a crash. This does change one outcome for existing callers: an image that cannot get under 100 KB now comes back at the lowest quality where it used to throw. Any image that reaches the limit at quality 0 or better takes the same passes as before and ends on the same encoding.

The integer division in the size check stays. It means a limit of 100 is satisfied by anything under 101 KB, that is, under 103424 bytes, and a limit of 300 by anything under 301 KB. Tightening that would alter the quality chosen for images close to the border, which nobody asks for here. I state the rule in terms of the limit so that the comment is true for any value and still gives the default figure.

The pixel numbers are targets and not ceilings, and the names should say so. Because the quotient is truncated, a 1000x3000 portrait with the default 800 gives 3.75, so 3, and the result remains taller than 800. The platform decoder may also round a sample size down to a power of two. Square images match neither branch and keep a sample size of 1 whatever the targets are. That is an odd corner, but changing it would alter what path-only callers receive, so I leave it and document it where a caller picks the values.

A target of zero or less makes no sense. Dividing by a zero float gives infinity, which casts to Integer.MAX_VALUE as a sample size, and a negative target gives a negative quotient. I reject both targets at the top of the method with IllegalArgumentException, before any decoding starts. The kilobyte limit needs no such check: zero or a negative value is just a limit that is never reached in practice, and the loop already ends at the lowest quality for it.

I make the three defaults named public constants, because a caller who wants a wider image but the usual byte limit should not have to repeat the literal 100. The comments need attention as well: the worked examples beside the sample-size test hold only for the default targets, and the description of the compression loop speaks of a fixed 100.

Tests should pin four things. A path-only load of a 4000x3000 image must match a load given 480, 800 and 100 explicitly. A target width of 1600 must give the larger result for that same image. A target of 0 in either dimension must raise IllegalArgumentException. Finally, compressing a noisy bitmap with a limit of 1 must return a bitmap rather than throw, since that is the case that walks past quality 0. These need a real or emulated Android decoder, because a plain JVM stub would not exercise the encoding.

@@ -2,6 +2,7 @@
  * Decodes image files into smaller bitmaps, reads EXIF rotation and holds a static list of
  * selected image paths. loadScaledBitmap reads only the bounds first, picks an integer sample size
  * from the longer side, decodes, then hands the bitmap to compressToLimit for a JPEG round trip.
+ * Callers of either method may choose the limits themselves or leave them at the defaults.
  * decodeLargeBitmap opens the file twice, once for bounds and once for pixels, and uses a
  * power-of-two sample size.
  */
@@ -22,7 +23,36 @@
 
 public class BitmapUtils {
     
+    /** Width in pixels that landscape images are scaled towards by default. */
+    public static final int DEFAULT_TARGET_WIDTH = 480;
+    
+    /** Height in pixels that portrait images are scaled towards by default. */
+    public static final int DEFAULT_TARGET_HEIGHT = 800;
+    
+    /** JPEG size in whole kilobytes that images are compressed to by default. */
+    public static final int DEFAULT_MAX_KILOBYTES = 100;
+    
+    /**
+     * Loads an image using the default target size and the default kilobyte limit.
+     */
     public static Bitmap loadScaledBitmap(String path) {
+        return loadScaledBitmap(path, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT, DEFAULT_MAX_KILOBYTES);
+    }
+    
+    /**
+     * Loads an image scaled down towards the given size and compressed to the given limit.
+     * The sizes are targets, not ceilings: the sample size is a truncated quotient, so the result
+     * can be larger than asked for. Square images are not scaled down.
+     *
+     * @param targetWidth  width in pixels to aim for when the image is wider than tall, at least 1
+     * @param targetHeight height in pixels to aim for when the image is taller than wide, at least 1
+     * @param maxKilobytes JPEG size limit, applied as in {@link #compressToLimit(Bitmap, int)}
+     */
+    public static Bitmap loadScaledBitmap(String path, int targetWidth, int targetHeight, int maxKilobytes) {
+        if (targetWidth < 1 || targetHeight < 1) {
+            throw new IllegalArgumentException("Target size must be at least 1x1, got "
+                    + targetWidth + "x" + targetHeight);
+        }
         int sampleSize = 1;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only pass: only outWidth and outHeight are filled, and no pixels are decoded.
@@ -33,14 +63,14 @@
         int h = options.outHeight;
         float hh = 0;
         float ww = 0;
-        // Only the longer side is tested and the quotient is truncated. For example, 1920x1080
-        // gives 1920/480 = 4, and 1000x3000 gives 3000/800 = 3.75, so 3. Square images, and images
-        // within 480 wide or 800 tall, keep a sample size of 1.
-        if (w > h && w > 480) {
-            ww = 480;
+        // Only the longer side is tested and the quotient is truncated. With the default targets,
+        // 1920x1080 gives 1920/480 = 4, and 1000x3000 gives 3000/800 = 3.75, so 3. Square images,
+        // and images whose longer side is within its target, keep a sample size of 1.
+        if (w > h && w > targetWidth) {
+            ww = targetWidth;
             sampleSize = (int) (w / ww);
-        } else if (w < h && h > 800) {
-            hh = 800;
+        } else if (w < h && h > targetHeight) {
+            hh = targetHeight;
             sampleSize = (int) (options.outHeight / hh);
         }
         
@@ -51,7 +81,7 @@
         originalBitmap = BitmapFactory.decodeFile(path, options);
         // The returned bitmap is the one decoded back from compressToLimit's JPEG bytes, not the
         // one decoded here.
-        return compressToLimit(originalBitmap);
+        return compressToLimit(originalBitmap, maxKilobytes);
     }
     
     
@@ -113,14 +143,25 @@
      * 质量压缩至100KB以内，如果一开始就小于100KB，也不会放大
      */
     public static Bitmap compressToLimit(Bitmap image) {
+        return compressToLimit(image, DEFAULT_MAX_KILOBYTES);
+    }
+    
+    /**
+     * Lowers the JPEG quality until the image fits the given limit. The pixel size stays the same.
+     * If even the lowest quality is over the limit, the lowest-quality result is returned.
+     *
+     * @param maxKilobytes largest accepted JPEG size, in whole kilobytes rounded down
+     */
+    public static Bitmap compressToLimit(Bitmap image, int maxKilobytes) {
         
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩
         int options = 90;
-        // Integer division means the loop stops only once the data is under 101 KB (103424 bytes).
-        // Each pass re-encodes from the original bitmap at a quality 10 lower than the last,
-        // starting at 90.
-        while (baos.toByteArray().length / 1024 > 100) { //    每次都减少10，循环判断如果压缩后图片是否大于100kb，大于继续压缩
+        // Integer division means the limit is met once the data is under maxKilobytes + 1 KB; for
+        // the default of 100 that is under 101 KB (103424 bytes). Each pass re-encodes from the
+        // original bitmap at a quality 10 lower than the last, starting at 90. The pass at 0 is
+        // the last one, because compress rejects a negative quality.
+        while (options >= 0 && baos.toByteArray().length / 1024 > maxKilobytes) { //    每次都减少10，循环判断压缩后图片是否大于maxKilobytes，大于继续压缩
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, options, baos); // 这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;
